The brand screen does not reliably go back to "nothing chosen". After a brand has been opened and closed again, picking the entry without a brand still hands the previous brand's logo to the car search screen. Coming back quickly after choosing a series can wipe the brand tapped next. Leaving while the screen is sliding apart can bring up a series list that belongs to no selection. Clearing should cover the whole selection, happen when the screen is left, and never be undone or repeated later, so the search always matches what was tapped.

The selection on this screen lives in five fields: the brand id and name, the series id and name, and mBrandImg. The cleared state is written out by hand in four places: onPause, the tap on the brand title bar, the branch for an entry with brand id 0, and a delayed Runnable after a series is chosen. All four set the ids to 0 and the names to an empty string. None of them touches mBrandImg, so it keeps whatever it last held.

That omission shows up in the branch for id 0, which clears four fields and then calls startFindCarActivity at once. Say someone opens brand 12, whose logo address is logo12.png, slides back, and then picks the entry with id 0. Under the present code the next screen is told brand id 0 and an empty name, but the logo still stands at logo12.png. With the logo cleared alongside the rest, the same taps give 0, an empty name and no logo.

The second problem is timing. After a series is chosen, startFindCarActivity runs and a Runnable is posted with a delay of 1000 milliseconds. That Runnable hides the series view and both title bars, shows the brand list and letter index, and clears the fields. It does so without asking whether the user has come back in the meantime and started on something else.

With concrete times: a series is chosen at 0 ms, the user presses back and is on the brand screen at 400 ms, and taps brand 15 at 700 ms. At 1000 ms the old Runnable fires, mBrandId goes from 15 to 0, and the series list that has just opened is hidden again. The user sees a tap that is undone for no reason. Without the timer, mBrandId is still 15 at 1000 ms and the series list stays open.

The delayed reset is also redundant. Starting another activity pauses this one, and onPause already performs every step that the Runnable performs: the same views are hidden, the same two are shown, the same fields are cleared. The extras have been put into the Intent by then, because startFindCarActivity is called before anything is reset, so clearing in onPause cannot spoil what the next screen receives.

I consider keeping the Runnable and cancelling it when a brand is tapped or the screen pauses. But if onPause cancels it, it never gets to do anything in the normal flow, since the pause follows directly from opening the next screen. If only the tap cancels it, there is one more piece of state to maintain for a reset that has already happened. Dropping the timer is the simpler and more honest answer, with a short comment at that point saying who does the restoring.

The third problem is the reverse: a reset that gets undone. When the top piece finishes sliding away, its onAnimationEnd shows the brand title bar, requests the series list and makes lvseriesview visible. It does this unconditionally. If the screen is paused while the slide is still running, onPause hides those views and clears the selection, and then the callback arrives and shows them again.

Take brand 12 tapped and the screen left mid-slide. onPause sets mBrandId to 0 and shows lvbrand; then the callback puts the title bar and the series list for brand 12 on screen with mBrandId still 0. Choosing a series there would send a series id together with brand id 0 and an empty name. Under the new code the callback compares mBrandId, now 0, with the tapped brand's 12, finds them different, and leaves the brand list as onPause restored it.

The comparison has to sit after the clean-up part of that callback, not before it. Hiding the top piece, switching the drawing cache off and recycling the snapshot are owed whether or not the series list opens; returning earlier would leave the cache enabled and the bitmap alive. So I move the title bar's setVisibility below those calls and put the check between them. In the ordinary case everything still happens within the one callback, so the user sees the same opening as today.

I compare against mBrandId instead of adding a flag for "the screen was left". The field already says whether the tapped brand is still the chosen one, and every reset puts it to 0, while a brand that reaches this animation has a non-zero id. A separate flag would need its own setting and clearing, which is just the sort of bookkeeping that has gone wrong here. One narrow case remains: leaving, returning and tapping the same brand before the first slide has ended would pass the check, but then the brand really is selected.

Since the root of the first problem is the same list copied four times, adding one assignment to each copy would only invite the next omission. I put the field resets in clearSelection, and the view hiding together with that in closeSeries. The branch for id 0 needs only clearSelection, because no series view is open there. onPause and the title bar tap both call closeSeries.

The two callers of closeSeries differ in one respect that has to survive. onPause shows the brand list and the letter index straight away, whereas the title bar tap clears everything while the pieces are still moving, and its comment says so. Making the lists visible inside the helper would bring them up under the closing slide, so that stays in onPause and the helper's comment says that the caller decides when.

For the cleared logo I choose null over an empty string. mBrandImg has no initial value, so on a fresh screen the entry with id 0 already goes out with a null logo, and the next screen presumably copes with that. An empty string would be a value it may never have met. The names keep their empty strings. The comment on startFindCarActivity says that any cleared field goes out as 0 or an empty string, which is not true of the logo, so it has to name the null case.

A test should pin down three sequences. Open a brand, slide back, pick the entry with id 0, and check that the Intent carries id 0, an empty name and a null logo. Choose a series, return and tap another brand within a second, and check that the selection and series list are still there after the second has passed. Pause during the slide apart, let the animation end, and check that the brand list is showing, the title bar and series view are hidden, and the drawing cache is off. The plain path deserves a check too: an undisturbed tap must still open the series list for that brand.

@@ -99,6 +99,9 @@
 	private String mBrandName;
 	private int mSeriesId;
 	private String mSeriesName;
+	/**
+	 * Logo address of the chosen brand; null is the cleared state, as on a fresh screen.
+	 */
 	private String mBrandImg;
 
 	/**
@@ -258,14 +261,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeSeries();
+		lvbrand.setVisibility(View.VISIBLE);
+		letterListView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the series list, hides both title bars and clears the selection. The brand
+	 * list is left alone, since the caller decides when it reappears: at once in onPause, but only
+	 * after the pieces have landed when sliding back.
+	 */
+	private void closeSeries() {
 		lvseriesview.clearSeriesData();
 		lvseriesview.setVisibility(View.GONE);
 		brandtitlelayout.setVisibility(View.GONE);
 		seriestitlelayout.setVisibility(View.GONE);
-		lvbrand.setVisibility(View.VISIBLE);
-		letterListView1.setVisibility(View.VISIBLE);
+		clearSelection();
+	}
+
+	/**
+	 * Puts every field that startFindCarActivity passes on back to its cleared state.
+	 */
+	private void clearSelection() {
 		mBrandId = 0;
 		mBrandName = "";
+		mBrandImg = null;
 		mSeriesId = 0;
 		mSeriesName = "";
 	}
@@ -343,14 +363,7 @@
 
 				// The series view, title bars and selection are cleared immediately, while the
 				// pieces are still moving.
-				lvseriesview.clearSeriesData();
-				lvseriesview.setVisibility(View.GONE);
-				brandtitlelayout.setVisibility(View.GONE);
-				seriestitlelayout.setVisibility(View.GONE);
-				mBrandId = 0;
-				mBrandName = "";
-				mSeriesId = 0;
-				mSeriesName = "";
+				closeSeries();
 				break;
 			default:
 				break;
@@ -431,9 +444,15 @@
 							// clears them.
 							tvcut1.clearAnimation();
 							tvcut1.setVisibility(View.GONE);
-							brandtitlelayout.setVisibility(View.VISIBLE);
 							carlayout.setDrawingCacheEnabled(false);
 							bm.recycle();
+							// Leaving the screen during the slide has already cleared the
+							// selection and restored the brand list, so the series list of a
+							// brand that is no longer chosen must not open on top of it.
+							if (mBrandId != brandEntity.getBrandId()) {
+								return;
+							}
+							brandtitlelayout.setVisibility(View.VISIBLE);
 							// The series list for this brand is requested and shown only after the
 							// top piece has finished sliding.
 							lvseriesview.getSeriesList(brandEntity
@@ -488,10 +507,7 @@
 					serieslayout.setVisibility(View.VISIBLE);
 					seriestitlelayout.setVisibility(View.GONE);
 				}else{
-					mBrandId = 0;
-					mBrandName = "";
-					mSeriesId = 0;
-					mSeriesName = "";
+					clearSelection();
 					startFindCarActivity();
 				}
 				break;
@@ -518,29 +534,15 @@
 			// FindSourceActivity is started before any reset, so it receives the current
 			// selection.
 			startFindCarActivity();
-			// The views and fields are restored one second later, after the next screen has
-			// already been opened.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvseriesview.clearSeriesData();
-					lvseriesview.setVisibility(View.GONE);
-					brandtitlelayout.setVisibility(View.GONE);
-					seriestitlelayout.setVisibility(View.GONE);
-					lvbrand.setVisibility(View.VISIBLE);
-					letterListView1.setVisibility(View.VISIBLE);
-					mBrandId = 0;
-					mBrandName = "";
-					mSeriesId = 0;
-					mSeriesName = "";
-				}
-			}, 1000);
+			// Opening the next screen pauses this one, and onPause restores the brand list and
+			// clears the selection. Nothing is reset later than that, so a brand tapped right
+			// after coming back stays chosen.
 		}
 	};
 
 	/**
-	 * Sends the current brand and series to FindSourceActivity with isfrombrand set; a cleared
-	 * field goes out as 0 or an empty string.
+	 * Sends the current brand and series to FindSourceActivity with isfrombrand set; a cleared id
+	 * goes out as 0, a cleared name as an empty string and a cleared logo address as null.
 	 */
 	private void startFindCarActivity() {
 		Intent intent = new Intent();
